The member details screen already takes in role and state changes that reach it as cluster user info events while it is open, but it redraws only the member's name. The role label and the enabled/disabled label keep whatever they showed before, so the page can call someone a plain member after they have become a manager, or show them as enabled after they have been disabled.

Make both labels follow such events straight away. An event that carries only one of the two values, or only a new name, must leave the other labels alone.

The gap is in onMessage. When an event carries a non-zero state it is written with user.setState, and a non-zero role is written with user.setRole, but the only drawing that follows is refresh(user), and the comment above that call says plainly that tv_status and tv_switch are not rebuilt. The model moves on and two of the three labels stay behind until the screen is opened again.

That is worse than a stale word on a page. The tap handlers on this screen, such as the one on tv_switch, probably consult the same user object when deciding what to do. If so, someone could read that a member is enabled, pick the other choice, and have it treated as no change because the object already says disabled. Label and object should not disagree for longer than it takes to handle the event.

The wording for both labels already exists. initData picks the role text by asking isSuperAdmin first, then isAdmin, then falling back to the member text, and it picks the switch text from isEnable. The success path after a state change holds a second copy of the switch choice, keyed on its enable argument. Writing a third copy inside onMessage would work, but then the order of the role checks and the pairing of enabled with the "forbidden no" string would have to be kept in step by hand. I would rather give each label one small method that draws it from the user, and call that method wherever the label needs to match the model.

I considered folding the two labels into refresh, since onMessage calls it already. That ties them to every redraw of the name, including a pure rename and probably the redraw when the screen resumes. The role label can also be set ahead of the server's answer after the owner picks a new role, so a rename arriving in that window would flip it back to the old role for no reason. Separate methods, refreshStatus and refreshSwitch, named after refresh and taking the user as it does, avoid that.

In onMessage each call therefore sits inside the check that already guards its field. Role is redrawn only when the event has a role, state only when it has a state. The existing rule that a missing key reads as 0 and means "not included" now decides both whether the field is written and whether its label is touched, so there is no second rule to remember.

Take a member who is enabled and whose switch label shows the more_deviceMember_memberInfo_value_forbidden_no text. An event arrives with a state that means disabled and no role. Today the state is non-zero, so user.setState runs, role reads as 0 and is skipped, the name is redrawn, and the label still shows the "no" text. With the new lines refreshSwitch runs right after setState, isEnable is now false, and the label becomes the more_deviceMember_memberInfo_value_forbidden_yes text. The role label is not touched.

Now take a plain member whose event carries a manager role and no state. Today tv_status keeps the more_deviceMember_member_member text although the object has the new role. With the new lines refreshStatus finds isSuperAdmin false and isAdmin true, and shows more_deviceMember_member_manager. If the event carries the owner's role instead, the owner text wins because that check still comes first. An event with neither value, such as a rename, skips both guarded blocks and only redraws the name, as it does now.

The two existing places give the same text as before. initData draws the role from the same three branches in the same order and the switch from the same isEnable test. After a successful state change the label is now read back from the user instead of from the enable argument; setEnable(enable) runs immediately before, so the two agree as long as isEnable reports what was just set, which I take to be the case but would check in UserList.User.

One side effect deserves a thought. The switch row is probably hidden for some viewers, and writing text into a hidden label does no harm. For any viewer who can see the row without being able to change it, the label would now show the member's real state after an event, which is the point of the change. I add no click handler or colour there, so nobody gains a control they lack today.

A test should open the screen for an enabled plain member and deliver events one at a time: state only, role only, both together, and nickname only. After each it should compare all three labels with the user's fields, and for the single-value events confirm that the other label has not moved. A case with the owner's role pins down the order of the checks. Delivering the same event twice should leave the labels as they were after the first.

@@ -127,15 +127,7 @@
             iv_change_name.setVisibility(View.GONE);
         }
 
-        // Super admin is tested before admin, so a user who passes both checks is labelled as
-        // owner.
-        if (user.isSuperAdmin()) {
-            tv_status.setText(getResources().getString(R.string.more_deviceMember_member_owner));
-        } else if (user.isAdmin()) {
-            tv_status.setText(getResources().getString(R.string.more_deviceMember_member_manager));
-        } else {
-            tv_status.setText(getResources().getString(R.string.more_deviceMember_member_member));
-        }
+        refreshStatus(user);
 
         // A member viewing themselves cannot delete or disable their own account, so those
         // controls and the toolbar menu are hidden.
@@ -159,13 +151,7 @@
                         showDeleteDialog();
                     }
                 });
-                // The switch label shows the member's current state: an enabled member shows the
-                // "forbidden no" text, a disabled one the "forbidden yes" text.
-                if (user.isEnable()) {
-                    tv_switch.setText(getResources().getString(R.string.more_deviceMember_memberInfo_value_forbidden_no));
-                } else {
-                    tv_switch.setText(getResources().getString(R.string.more_deviceMember_memberInfo_value_forbidden_yes));
-                }
+                refreshSwitch(user);
                 tv_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,11 +282,7 @@
                     // The model and the switch label change only after the server accepts the
                     // change; on failure both keep their old values.
                     user.setEnable(enable);
-                    if (enable) {
-                        tv_switch.setText(getResources().getString(R.string.more_deviceMember_memberInfo_value_forbidden_no));
-                    } else {
-                        tv_switch.setText(getResources().getString(R.string.more_deviceMember_memberInfo_value_forbidden_yes));
-                    }
+                    refreshSwitch(user);
                     Bundle bundle = new Bundle();
                     bundle.putInt("uid", user.getUid());
                     // Only uid and state are sent, so onMessage leaves role as it is.
@@ -382,13 +364,16 @@
                 int state = bundle.getInt("state");
                 if (state != 0) {
                     user.setState(state);
+                    refreshSwitch(user);
                 }
                 int role = bundle.getInt("role");
                 if (role != 0) {
                     user.setRole(role);
-                }
-                // Only the name label is redrawn; tv_status and tv_switch are not rebuilt from the
-                // new role or state here.
+                    refreshStatus(user);
+                }
+                // The name is redrawn for every event; tv_status and tv_switch are redrawn above,
+                // and only when the event carried a role or a state, so a rename does not disturb
+                // a role label that is still waiting for the server's answer.
                 refresh(user);
             }
         }
@@ -407,4 +392,30 @@
             tv_name.setText(displayName);
         }
     }
+
+    /**
+     * Draws the role label from the user's current role. Super admin is tested before admin, so a
+     * user who passes both checks is labelled as owner.
+     */
+    private void refreshStatus(UserList.User user) {
+        if (user.isSuperAdmin()) {
+            tv_status.setText(getResources().getString(R.string.more_deviceMember_member_owner));
+        } else if (user.isAdmin()) {
+            tv_status.setText(getResources().getString(R.string.more_deviceMember_member_manager));
+        } else {
+            tv_status.setText(getResources().getString(R.string.more_deviceMember_member_member));
+        }
+    }
+
+    /**
+     * Draws the switch label from the user's current state: an enabled member shows the
+     * "forbidden no" text, a disabled one the "forbidden yes" text.
+     */
+    private void refreshSwitch(UserList.User user) {
+        if (user.isEnable()) {
+            tv_switch.setText(getResources().getString(R.string.more_deviceMember_memberInfo_value_forbidden_no));
+        } else {
+            tv_switch.setText(getResources().getString(R.string.more_deviceMember_memberInfo_value_forbidden_yes));
+        }
+    }
 }
